Storing a showtime list can scramble or crash on ordinary data. Two showtimes at the same time can come out in the opposite order to the one they arrived in, so the listing can shift from one load to the next. A single showtime whose time was never set, for example because the time text was empty, makes storing the whole list fail instead of just that entry being awkward. The stored list should still run latest first. Showtimes with equal times should keep their incoming order, and showtimes without a time should go to the end, also in incoming order.

The ordering lives in sortShowtimeList. It copies the Vector into an array and runs a double loop. For each slot i it compares slot i with every later slot j and swaps the two whenever slot i's Calendar is before slot j's. The comment claims equal times are never swapped. That is true of a direct comparison between the two equal entries, but not of the result. An entry can still be carried past its equal twin when it is swapped with some third entry.

Take three showtimes arriving as a at 10, b at 10 and c at 20. In pass i=0, a against b is equal, so nothing moves. Then a against c is before, so they swap, giving c, b, a. Pass i=1 compares b and a, which are equal, so nothing moves. The final order is c, b, a, and the two equal showtimes are now reversed. Whether a tie keeps or reverses its order depends on what else is in the list. So for showtimes that share a time, the order the user sees cannot be predicted.

The second problem is that the sort calls get_calDateTime().before(...) on every entry without condition. A Showtime only gets a Calendar when set_strDateTime receives non-empty text. When it receives null or an empty string it returns early, and dateTime stays null. The parser probably builds showtimes from response data and calls set_strDateTime with whatever text is there. One showtime with a missing time then throws NullPointerException inside set_vecShowtimeList, and the whole list is lost. The header comment even warns that every entry needs its time set, which shows the limit is known but never handled.

Both faults come from the same comparison, so I want to fix them in one place. I will pull the question "should this showtime come ahead of that one" into a private helper. It answers true only when the first has a time and either the second has none or the first's time is strictly after the second's. A showtime without a time never moves ahead of anything, and any timed showtime moves ahead of an untimed one. Because the answer is false on ties, a sort that moves an element only when the helper says true keeps ties in their incoming order.

For the sort itself I will use an insertion sort over the same array. Each element from index 1 onward is lifted out. Earlier elements shift right while the lifted one should come ahead of them, and it drops into the gap. With a strict "comes ahead" test this is stable by construction. It needs no extra allocation beyond the array the method already builds, and it keeps the method's shape: copy in, reorder, copy out into a new Vector. I could keep the swap loop and try to patch stability into it, but a swap-based selection pass cannot be made stable without extra bookkeeping. Replacing it is simpler. Collections.sort with a Comparator would also be stable, but the file is written against raw Vector and plain arrays, and the hand-rolled loop matches that.

Here are the earlier example under the new lines. At i=1, b does not come ahead of a, so the order stays a, b. At i=2, c at 20 comes ahead of b and then of a, so both shift right and c lands at index 0. The result is c, a, b, and the tie keeps a before b. For a at 10, u with no time and c at 20, the present code throws in pass i=1, when u's null Calendar is asked whether it is before a. The new code leaves u after a because an untimed showtime never moves forward. Then c passes u, since the second has no time, and passes a, since 20 is after 10. The result is c, a, u.

The existing example in the comment, times 10, 30, 20, must still come out as 30, 20, 10. In the new loop, 30 passes 10, then 20 passes 10 but not 30. I will reword the comment to describe the insertion passes instead of the old swap passes. The array-copy comment also has to change, because a null date no longer throws; only a non-Showtime element still fails the cast. A null element in the Vector still throws NullPointerException, now when the helper calls get_calDateTime on it, just as before. The null-argument behaviour of set_vecShowtimeList is untouched, and its comment stays true.

Other comments also become wrong. The class header says every entry needs its time set before the list is stored, and it should instead say where untimed entries go and that ties keep their order. The setter's comment should mention that untimed entries end up last. The get_calDateTime javadoc should say the result is null until a time is set, since callers now meet such entries in a stored list rather than never reaching one.

Callers see only the improvement. Lists with distinct, fully set times come out in the same order as today, because both algorithms produce the unique latest-first order when there are no ties. The existing test that expects id 3000 first and 1000 last therefore still passes. Lists with ties now keep incoming order among equals, and lists with untimed entries are stored instead of throwing. The button group reads elements back by index and casts them to Showtime, and that still works. It will probably need to cope with a null Calendar when it formats an untimed showtime, which is worth checking there.

A test should pin down three cases. First, equal times keep their input order, using the a, b, c example above and expecting ids in the order c, a, b. Second, a showtime whose set_strDateTime was given an empty string is stored without an exception and comes last. Third, several untimed showtimes keep their relative order behind the timed ones. The existing distinct-times case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of showtimes kept latest first. set_vecShowtimeList passes the incoming Vector
  * through sortShowtimeList and stores the sorted copy. The sort reads the Calendar that each
- * Showtime builds from a millisecond timestamp in set_strDateTime, so every entry needs its time
- * set before the list is stored. Showtime is an inner, non-static class, so its instances are
+ * Showtime builds from a millisecond timestamp in set_strDateTime. Showtimes with equal times keep
+ * the order in which they arrived, and showtimes whose time was never set are placed after all
+ * timed ones, also in arrival order. Showtime is an inner, non-static class, so its instances are
  * created from an existing CinemaMovieShowtimes. The size count is set separately and is not
  * derived from the list.
  */
@@ -47,7 +48,8 @@
      */
     public void set_vecShowtimeList(final Vector vecShowtimeList) {
         // The field receives the new Vector built by the sort, so later changes to the argument do
-        // not reach it. A null argument throws NullPointerException inside the sort.
+        // not reach it. Showtimes without a time end up last. A null argument throws
+        // NullPointerException inside the sort.
         this.showtimeList = sortShowtimeList(vecShowtimeList);
     }
 
@@ -67,6 +69,30 @@
      */
     public long get_longSize() {
         return this.size;
+    }
+
+    /**
+     * 判断第一个上映场次是否应排在第二个之前
+     *
+     * @param first 上映场次
+     * @param second 上映场次
+     * @return 第一个上映场次应排在第二个之前时返回true
+     */
+    private boolean isShownLater(final CinemaMovieShowtimes.Showtime first,
+                                 final CinemaMovieShowtimes.Showtime second) {
+        Calendar calFirst = first.get_calDateTime();
+        Calendar calSecond = second.get_calDateTime();
+
+        // A showtime without a time never moves ahead of another one, and any showtime with a
+        // time moves ahead of one without, so unset entries collect at the end. Equal times
+        // answer false, so neither moves ahead of the other.
+        if (calFirst == null) {
+            return false;
+        }
+        if (calSecond == null) {
+            return true;
+        }
+        return calFirst.after(calSecond);
     }
 
     /**
@@ -81,24 +107,26 @@
         int i = 0;
         int j;
         CinemaMovieShowtimes.Showtime tmp;
-        // Elements are copied into an array so they can be swapped in place. Each must be a
-        // Showtime with a non-null date, or the cast or the before call throws.
+        // Elements are copied into an array so they can be reordered in place. Each must be a
+        // Showtime, or the cast throws. A Showtime without a date is allowed.
         CinemaMovieShowtimes.Showtime[] aryShowtimes = new CinemaMovieShowtimes.Showtime[size];
 
         for (i = 0; i < size; i++) {
             aryShowtimes[i] = (CinemaMovieShowtimes.Showtime)vecShowtimeList.elementAt(i);
         }
-        // Each pass moves the latest remaining time to slot i by swapping whenever slot i is
-        // before slot j, so the result runs latest first. With times 10, 30, 20, pass i=0 gives
-        // 30, 10, 20 and pass i=1 gives 30, 20, 10. Equal times are never swapped.
-        for (i = 0; i < size; i++) {
-            for (j = i + 1; j < size; j++) {
-                if (aryShowtimes[i].get_calDateTime().before(aryShowtimes[j].get_calDateTime())) {
-                    tmp = aryShowtimes[j];
-                    aryShowtimes[j] = aryShowtimes[i];
-                    aryShowtimes[i] = tmp;
-                }
+        // Each pass lifts slot i out and shifts earlier entries right while the lifted one is
+        // strictly later than them, then drops it into the gap, so the result runs latest first.
+        // With times 10, 30, 20, pass i=1 gives 30, 10 and pass i=2 gives 30, 20, 10. Entries
+        // only move past strictly earlier or unset ones, so equal times keep their input order
+        // and unset times stay at the end in their input order.
+        for (i = 1; i < size; i++) {
+            tmp = aryShowtimes[i];
+            j = i - 1;
+            while (j >= 0 && isShownLater(tmp, aryShowtimes[j])) {
+                aryShowtimes[j + 1] = aryShowtimes[j];
+                j--;
             }
+            aryShowtimes[j + 1] = tmp;
         }
         for (i = 0; i < size; i++) {
             vecList.addElement(aryShowtimes[i]);
@@ -159,8 +187,9 @@
 
     /**
      * 得到上映场次日期时间
-     *
-     * @return 上映场次日期时间
+     * 未设置时间时返回null, 此类上映场次在列表中排在最后
+     *
+     * @return 上映场次日期时间, 未设置时为null
      */
     public Calendar get_calDateTime() {
         return this.dateTime;
